The two HTTP callbacks for the location screen hand a successful result over as a plain Object, so every implementer has to cast it blindly. If the result has another type, the success callback dies with a ClassCastException; if it is null, the cast passes and the failure shows up later, somewhere else. An implementer should be able to state the type it expects and be told, with a message giving the expected and the actual type, when the result is null or does not match. Existing listeners must keep compiling and behaving as they do.

Both LocationHttpListener and LocationHttpResultListener declare onSuccess(Object resultObject). The comment on the first one says outright that the implementer must know and cast the concrete type, and the second has the same signature without even that warning. The type agreement between whoever fetches the data and whoever consumes it exists only in people's heads, and nothing in these interfaces offers a path for the case where it is broken.

The weakness is in how that case fails. A wrong type throws a ClassCastException inside the callback that is supposed to mean success, and neither onFailure is designed to hear about it. A null is worse in its own way: casting null is legal in Java, so the listener carries on and trips over it at some later point, where the connection to the HTTP result is already lost.

The obvious strict fix would be to make the interfaces generic or to add a method to them. Adding an abstract method breaks every implementer at once, and I know there are anonymous LocationHttpListener classes in the database model and in the presenter, as well as a service method that accepts a LocationHttpResultListener. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. Making the interfaces generic would turn existing uses into raw types, and would still check nothing at run time because of erasure.

So I leave both interfaces exactly as they are in code and add an abstract base class beside each one. CheckedHttpListener and CheckedHttpResultListener take the expected Class in the constructor, implement onSuccess themselves and split it into onResult, which receives the typed object, and onUnexpectedResult, which receives a message. onSuccess is final there, because overriding it would silently drop the check. onFailure stays abstract by inheritance, so a subclass still has to deal with ordinary HTTP failures in the same form as before.

I considered routing a mismatch into onFailure, since it is a failure from the listener's point of view. That would need a CodeWapper, and in the second interface an HttpBusinessException too, and I would be making up a code or an exception that no server ever sent. Passing null for them instead could break implementers that read the code straight away. A separate callback keeps real HTTP failures apart from a broken agreement between two parts of the app, and being abstract it cannot be forgotten.

Take a listener that expects a java.util.List and is handed the String "ok". Today its cast throws a ClassCastException out of onSuccess. With the base class, isInstance is false, onResult is not called, and onUnexpectedResult receives "Unexpected http result: expected java.util.List but got java.lang.String". If the same listener is handed null, today's cast gives a null List and the code goes on; with the base class the message ends in "but got null". An ArrayList passes the check and arrives in onResult as the same object.

Treating null as unexpected is a deliberate choice. It follows naturally from isInstance, and it lets onResult promise a usable object. Some request may well have an empty success as a valid answer; a listener for such a request can go on implementing the plain interface, where null still arrives as it does now. The comment on each base class states the null rule so that nobody picks one up without knowing it.

The check has limits. It sees only the runtime class, so a List expected to hold one kind of record is accepted whatever its elements are. A primitive class such as int.class would never match, because a result passed as Object is always boxed, so Integer.class is the one to give. The message contains only type names and never the value, because a result on this screen probably carries position data that has no business ending up in an error text.

Both base classes build their text through one private static method, describeMismatch, so the wording cannot drift between them. The type test itself is two short branches of code repeated in two places, which I accept, since the two interfaces share no parent and giving them one would mean touching the contracts I want to leave alone. The comments need to follow as well: the file header and the class comment speak only of interfaces, and the onSuccess comments should point to the checked variant.

A test should pin down, for both base classes, that a matching object and a subclass instance reach onResult exactly once and never onUnexpectedResult, that a foreign type and null do the reverse, and that the message contains both type names or the word null. Moving the existing anonymous listeners over is a separate step, because each of them first has to decide what an unexpected result should mean on its screen.

@@ -2,7 +2,8 @@
  * Groups the callback interfaces for the location screen. The first is the one the presenter
  * implements to receive database-change, marker, map-status, map-load, indoor-mode and floor-tip
  * events. Two deliver a changed DBLocation or DBLocationState record. Two report HTTP results, one
- * of which also passes an HttpBusinessException on failure. The last two handle clearing location
+ * of which also passes an HttpBusinessException on failure; each of these has an abstract base
+ * class that checks the type of the result first. The last two interfaces handle clearing location
  * data and the three buttons of the in-map dialog.
  */
 package com.brirevan.location.view.listener;
@@ -16,7 +17,7 @@
 import com.brirevan.map.basemap.status.BaseMapCamera;
 
 /**
- * des   定位界面接口们.
+ * des   定位界面接口们, 以及校验http结果类型的基类.
  */
 public class LocationFunListener {
 
@@ -66,18 +67,67 @@
     public interface LocationHttpListener {
         /**
          * The result arrives as a plain Object, so the implementer must know and cast its concrete
-         * type.
+         * type, or extend CheckedHttpListener to have it checked.
          */
         void onSuccess(Object resultObject);
         void onFailure(CodeWapper codeWapper);
     }
 
     /**
+     * 校验结果类型的LocationHttpListener, 结果为null或类型不符时回调onUnexpectedResult.
+     */
+    public abstract static class CheckedHttpListener<T> implements LocationHttpListener {
+        private final Class<T> resultType;
+
+        protected CheckedHttpListener(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public final void onSuccess(Object resultObject) {
+            if (resultType.isInstance(resultObject)) {
+                onResult(resultType.cast(resultObject));
+            } else {
+                onUnexpectedResult(describeMismatch(resultType, resultObject));
+            }
+        }
+
+        protected abstract void onResult(T result);
+        protected abstract void onUnexpectedResult(String message);
+    }
+
+    /**
      * 用于方法code有回传值时的http请求回调.
      */
     public interface LocationHttpResultListener {
+        /**
+         * A plain Object here too; extend CheckedHttpResultListener to have its type checked.
+         */
         void onSuccess(Object resultObject);
         void onFailure(HttpBusinessException e, CodeWapper codeWapper);
+    }
+
+    /**
+     * 校验结果类型的LocationHttpResultListener, 结果为null或类型不符时回调onUnexpectedResult.
+     */
+    public abstract static class CheckedHttpResultListener<T> implements LocationHttpResultListener {
+        private final Class<T> resultType;
+
+        protected CheckedHttpResultListener(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public final void onSuccess(Object resultObject) {
+            if (resultType.isInstance(resultObject)) {
+                onResult(resultType.cast(resultObject));
+            } else {
+                onUnexpectedResult(describeMismatch(resultType, resultObject));
+            }
+        }
+
+        protected abstract void onResult(T result);
+        protected abstract void onUnexpectedResult(String message);
     }
 
     /**
@@ -96,4 +146,12 @@
         void onCloseClick();
     }
 
+    /**
+     * Names only the types, never the value, so no result data ends up in an error text.
+     */
+    private static String describeMismatch(Class<?> expectedType, Object resultObject) {
+        String actualType = resultObject == null ? "null" : resultObject.getClass().getName();
+        return "Unexpected http result: expected " + expectedType.getName() + " but got " + actualType;
+    }
+
 }
